The package always registers every ad format: SDK initialization, the interstitial and rewarded services, the banner, and the whole native ad family of view managers. An app that only shows banners or only fullscreen ads cannot leave out the formats it does not use. Apps should be able to choose, when they construct the package, whether the fullscreen ad services and the native ad view managers are registered. The default must stay as it is today, so existing setups keep everything.

Today `createNativeModules` always returns the same three modules: `RNYMAMobileAds`, `RNYMAInterstitialAdService` and `RNYMARewardedAdService`. `createViewManagers` always returns nine managers: the banner, the native banner, the native view and its six element managers. The class has no constructor and no fields, so nothing can shape these lists. The header comment says so directly. A module or manager is reachable from JavaScript only once it is in one of these lists, and right now that means every format is always reachable. An app that never shows a native ad still gets eight native view managers registered with the bridge.

The need is a way for the host app to say which formats it wants. The lists split into two groups that stand apart. The fullscreen group is the interstitial and rewarded services. The native group is the native banner, the native view and the element managers that only make sense inside it. SDK initialization and the plain banner are the base every app needs, so they stay unconditional.

I considered a flag per module or manager, but that is more than anyone needs. It would also let an app register the native view without its element managers, which would probably leave a half-working native ad on the JavaScript side. Two booleans, one per group, match how the lists already cluster. I'll store them as final fields set by a new two-argument constructor. A no-argument constructor delegates with both set to true. That keeps today's behaviour for anyone calling `new RNYandexMobileAdsPackage()`, which autolinking probably does, and which the test host does when it registers every module and manager by `getName`.

Each list then checks its flag. In `createNativeModules`, the two fullscreen services sit inside an `if (fullscreenAdsEnabled)` block after `RNYMAMobileAds`. In `createViewManagers`, the banner stays first and the eight native managers move inside `if (nativeAdsEnabled)`. Their relative order stays the same, so a default package produces exactly the same lists in the same order as now. The comment saying each manager is created once per call with no constructor arguments stays true. The header comment, though, says flatly that three modules and nine managers are created. It needs a sentence saying that this is the default and that the constructor flags can leave out the fullscreen services or the native managers, which then stay unreachable from JavaScript.

Some examples. With `new RNYandexMobileAdsPackage()`, today and afterwards, `createNativeModules` returns 3 modules and `createViewManagers` returns 9 managers. With `new RNYandexMobileAdsPackage(false, true)`, modules come back as just `RNYMAMobileAds`, a list of 1, and managers stay at 9. With `new RNYandexMobileAdsPackage(true, false)`, modules stay at 3 and managers come back as just `RNYMABannerViewManager`, a list of 1.

There is an edge case on the JavaScript side. If an app disables a group and its JS still imports the interstitial module or renders a native view, that lookup fails the way any unregistered module or manager does. That is the caller's choice, and the new constructor comment should say what is left out. Nothing else in the file depends on the lists, so no other place has to change.

A test should pin down three things. The default constructor still yields every name the host registers today, which the existing host already covers. Passing false for fullscreen drops exactly the interstitial and rewarded names. Passing false for native drops exactly the eight native manager names while keeping the banner manager and all three modules. A fourth case with both flags false should leave one module and one manager.

@@ -4,6 +4,9 @@
  * interstitial and rewarded ad services. The view managers cover the banner, the native banner,
  * the native view and its text, image, media, feedback, call-to-action and rating element views. A
  * module or view manager is reachable from JavaScript only once it is added to one of these lists.
+ * That is the default; through the constructor an app can leave out the fullscreen ad services
+ * (interstitial and rewarded) or the native ad view managers (native banner, native view and its
+ * element views), which then stay unreachable from JavaScript.
  */
 package com.vallerel.RNYandexMobileAds;
 
@@ -28,13 +31,35 @@
 
 public class RNYandexMobileAdsPackage implements ReactPackage {
 
+  private final boolean fullscreenAdsEnabled;
+  private final boolean nativeAdsEnabled;
+
+  /*
+   * Registers every module and view manager.
+   */
+  public RNYandexMobileAdsPackage() {
+    this(true, true);
+  }
+
+  /*
+   * Lets an app that uses only some ad formats leave out the interstitial and rewarded services or
+   * the native ad view managers. SDK initialization and the banner view manager are always
+   * registered.
+   */
+  public RNYandexMobileAdsPackage(boolean fullscreenAdsEnabled, boolean nativeAdsEnabled) {
+    this.fullscreenAdsEnabled = fullscreenAdsEnabled;
+    this.nativeAdsEnabled = nativeAdsEnabled;
+  }
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
     // React Native resolves modules by each one's getName, not by their position in this list.
     List<NativeModule> modules = new ArrayList<>();
     modules.add(new RNYMAMobileAds(reactContext));
+    if (fullscreenAdsEnabled) {
       modules.add(new RNYMAInterstitialAdService(reactContext));
       modules.add(new RNYMARewardedAdService(reactContext));
+    }
     return modules;
   }
 
@@ -43,8 +68,8 @@
     List<ViewManager> modules = new ArrayList<>();
     // Each manager here is created once per call, with no constructor arguments.
     modules.add(new RNYMABannerViewManager());
-    modules.add(new RNYMANativeBannerViewManager());
-
+    if (nativeAdsEnabled) {
+      modules.add(new RNYMANativeBannerViewManager());
       modules.add(new RNYMANativeViewManager());
       modules.add(new RNYMATextViewManager());
       modules.add(new RNYMAImageViewManager());
@@ -52,6 +77,7 @@
       modules.add(new RNYMANativeFeedbackViewManager());
       modules.add(new RNYMANativeCallToActionViewManager());
       modules.add(new RNYMANativeRatingViewManager());
+    }
 
 
     return modules;
